The layout mover cannot be trusted to move the right thing. Choosing the x axis has no effect: the y pattern is still used. A line with two y positions has only the last one moved, a numeric attribute whose name merely ends in y, such as key="7", can be moved instead, and an empty y="" aborts the run. Whole numbers also come back as 5.0. Make a run move every position of the chosen axis in range, negative ones included, touch no other attribute, add decimals exactly and without needless extra places, and name the chosen axis in the confirmation.

The tool exists to shift coordinates in a layout file, and it saves the result over the original. Whatever the line rewriting gets wrong therefore lands straight in a configuration file. I look at changeLines, the two patterns and getMatcher together, because the faults I see all come from how these three decide what a position is and how its new value is written.

The axis setting is the plainest fault. X_Y looks like the switch between x and y, but getMatcher compares the literal "x" with the literal "y", which is never true, so Y_PATTERN is used for every line. If someone sets X_Y to "x", the range condition in changeLines starts comparing against FROM_X and TO_X, yet the number it compares is still a y value. That is worse than no switch, because y positions get filtered by an x window. The dialog also says "Offset y" whatever the setting is.

The second fault is in the pattern itself. It matches the whole line and starts with a greedy prefix, so it settles on the last place where y=" is followed by digits and a quote. One line can thus yield only one position. Nothing requires the y to be the whole attribute name either, so an attribute such as key qualifies as soon as its value is numeric.

Take the line <field x="10" y="20" key="7"/> inside the range, with an offset of 2.5. Under the present lines the greedy prefix runs up to key=", the number group captures 7, and the line becomes <field x="10" y="20" key="9.5"/>. The position stays where it was and an unrelated value is altered. Under the new lines only y="20" is found, and the result is <field x="10" y="22.5" key="7"/>.

The number group also accepts nothing at all, since both digit runs and the point are optional. A line with y="" and no later candidate matches with an empty group, and Double.valueOf throws a NumberFormatException on it. This happens before the line range is consulted, so an empty attribute far outside the wanted area still ends the run. I want a number to need at least one digit, so that an empty value is simply not a position.

I therefore change the patterns from describing a whole line to describing one attribute, and walk the line with find instead of matches. The lookbehind demands that the name is not preceded by a non-blank character, which accepts whitespace or the start of the line. That suits layout files where attributes sit on continuation lines. It rejects key, and it also rejects a prefixed name such as a:y, which today is moved. I accept that, because such an attribute is not the plain y coordinate.

A smaller repair would be to correct the comparison in getMatcher and put a word boundary into the old patterns. That would fix the switch and the key case, but a full-line match would still return one position per line. Parsing the file as XML would find attributes reliably, but writing it back would probably disturb formatting, and the line range the tool is built on would lose its meaning. Staying textual with a repeated search keeps every other character of the line as it is.

The arithmetic is the remaining weakness. Adding doubles and concatenating the result turns 5 into 5.0 even with the zero offset set here, so a run that should move nothing still rewrites whole numbers. It also shows binary rounding: y="0.1" with an offset of 0.2 becomes 0.30000000000000004 today. With BigDecimal built from the text of the attribute the same input gives 0.3, and y="5" with a zero offset stays 5.

The offset is a Double, and BigDecimal.valueOf turns 0.0 into a decimal with one place, which would bring 5.0 back through the sum. Stripping its trailing zeros prevents that. An offset of 10.0 then carries a negative scale, but the sum takes the larger scale of the two operands, and a value read from plain digits never has a negative one, so 5 becomes 15. A value written as 5.0 stays 5.0 under a zero offset. I use toPlainString so that an exponent can never reach the file.

Two rare spellings are normalised instead of preserved. The pattern still accepts 5. and .5, because today's pattern does, and BigDecimal prints them as 5 and 0.5. The numeric value is right, and I prefer this to refusing values that can be moved now. A minus sign is new: a negative offset can push a position below zero, and the present pattern cannot match such a result, so the move could not be taken back. The new pattern accepts it.

For the x axis the window from FROM_X to TO_X finally applies to x values. Both bounds stay inclusive, so with 0.0 and 999.9 an x of 999.9 moves, while 1000 and any negative x stay. For y the window stays out of play, as the present condition has it. Each position is tested separately, so on a line with two x attributes one can move while the other is only copied. The line range check now comes first, which spares the search on lines outside it.

The console echo has to follow. It currently rebuilds the line from the groups of a single match, which cannot express several moves. I build the echoed line alongside the new one: both receive the same untouched text, but one gets the new number and the other gets the red, blue and green sequence. sysoutLine then only prefixes the line number. A visible consequence is that the old value appears as written in the file, so 5 is shown as 5 and not as 5.0.

OFFSET, X_Y and the pattern fields keep their names and types, and the patterns keep their three groups in the same roles of prefix, number and suffix. What does change is that they need find instead of matches, so any code that reuses them from the same package still has to be checked. I think that is unlikely, since they serve the rewriting here. The comments on the offset and the patterns have to change too, because they describe the old formatting and the whole-line split.

A test should pin down the outcome per line: two y attributes both move, key="7" stays, y="" passes through without an exception, and y="-3" with an offset of 5 becomes 2. It should also hold that y="5" and y="5.0" survive a zero offset character for character, that 0.1 plus 0.2 gives 0.3, and that lines just outside the range are returned as they came. The x case needs the window bounds as well. Since the settings are constants, such tests probably need a little room to vary them, which I leave out of this change.

@@ -1,13 +1,14 @@
 /*
- * Moves the numeric y attributes on a 1-based line range of an XML layout file by a fixed offset
- * and saves the result over the original. After a confirmation dialog, main reads every line with
- * readFile, rebuilds the list in changeLines and hands it to writeChangedFile. Each line goes
- * through getMatcher for its pattern, and sysoutLine echoes it to the console with its number,
- * coloured when its value changed.
+ * Moves the numeric attributes of one axis, x or y as X_Y says, on a 1-based line range of an XML
+ * layout file by a fixed offset and saves the result over the original. After a confirmation dialog,
+ * main reads every line with readFile, rebuilds the list in changeLines and hands it to
+ * writeChangedFile. Each line in range is searched with the matcher from getMatcher for all positions
+ * on that axis, and sysoutLine echoes every line with its number, the moved values coloured.
  */
 package ch.fendenix.tax.ge.pm.utils.model;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
@@ -28,11 +29,13 @@
 
 	static final String FILE = "declaration_SA.xml";
 
+	/**
+	 * The axis to move, "x" or "y". For "x" only values from FROM_X to TO_X are moved.
+	 */
 	static final String X_Y = "y";
 
 	/**
-	 * Zero here, so lines in range keep their value but are rewritten in Double format: y="5"
-	 * becomes y="5.0".
+	 * Zero here, so positions in range keep their value and their decimals: y="5" stays y="5".
 	 */
 	static final Double OFFSET = 0.0;
 
@@ -43,11 +46,12 @@
 	static final Double TO_X = 999.9;
 
 	/**
-	 * Splits a line into prefix, number and suffix so changeLines can rebuild it with only the
-	 * number replaced.
+	 * Finds one attribute as prefix, number and suffix so changeLines can replace the number alone.
+	 * The lookbehind rejects names that only end in the letter, such as key="5", and an empty value
+	 * is not a number and therefore not found.
 	 */
-	static final Pattern X_PATTERN = Pattern.compile("^(.*x=\")(\\d*\\.?\\d*)(\".*)$");
-	static final Pattern Y_PATTERN = Pattern.compile("^(.*y=\")(\\d*\\.?\\d*)(\".*)$");
+	static final Pattern X_PATTERN = Pattern.compile("(?<!\\S)(x=\")(-?(?:\\d+\\.?\\d*|\\.\\d+))(\")");
+	static final Pattern Y_PATTERN = Pattern.compile("(?<!\\S)(y=\")(-?(?:\\d+\\.?\\d*|\\.\\d+))(\")");
 
 
 	static final String ANSI_RESET = "\u001b[0m";
@@ -60,7 +64,7 @@
 
 		int answer = JOptionPane.showConfirmDialog(
 			null,
-			"Willst du wirklich die Felder im DisplayModel verschieben?\nOffset y = " + OFFSET + " von Zeile " + FROM_LINE + " bis " + TO_LINE,
+			"Willst du wirklich die Felder im DisplayModel verschieben?\nOffset " + X_Y + " = " + OFFSET + " von Zeile " + FROM_LINE + " bis " + TO_LINE,
 			"DisplayModel " + FILE,
 			JOptionPane.OK_CANCEL_OPTION);
 
@@ -117,53 +121,64 @@
 
 			z++;
 
+			boolean isInLineRange = z >= FROM_LINE && z <= TO_LINE;
 			Matcher matcher = getMatcher(line);
 
-			// Stays at zero for lines that do not match or lie outside the range, and is then
-			// passed unused to sysoutLine.
-			double oldValue = 0;
-			double newValue = 0;
-			String newLine = line;
-			boolean isChanged = false;
-			if (matcher.matches()) {
+			// The line for the file and the coloured one for the console are built side by side;
+			// both take over the text between the moved numbers as it is.
+			StringBuilder newLine = new StringBuilder();
+			StringBuilder echoLine = new StringBuilder();
+			int copiedUpTo = 0;
+			while (isInLineRange && matcher.find()) {
 
-				oldValue = Double.valueOf(matcher.group(2));
+				String oldValue = matcher.group(2);
+				if (isInAreaToChange(oldValue)) {
 
-				// Since X_Y holds "y", the whole right-hand part is true and only the line range
-				// decides.
-				boolean isInAreaToChange = z >= FROM_LINE && z <= TO_LINE
-					&& ((X_Y.equals("y")) || (oldValue >= FROM_X && oldValue <= TO_X));
-
-				if (isInAreaToChange) {
-
-					newValue = oldValue + OFFSET;
-					newLine = matcher.group(1) + newValue + matcher.group(3);
-					isChanged = true;
+					String newValue = moveValue(oldValue);
+					String unchanged = line.substring(copiedUpTo, matcher.start(2));
+					newLine.append(unchanged).append(newValue);
+					echoLine.append(unchanged).append(colourChange(oldValue, newValue));
+					copiedUpTo = matcher.end(2);
 				}
 			}
-			newLines.add(newLine);
+			String rest = line.substring(copiedUpTo);
+			newLines.add(newLine.append(rest).toString());
 
-			sysoutLine(z, line, matcher, oldValue, newValue, isChanged);
+			sysoutLine(z, echoLine.append(rest).toString());
 		}
 		return newLines;
 	}
 
-	private static void sysoutLine(int z, String line, Matcher matcher, double oldValue, double newValue, boolean isChanged) {
+	private static boolean isInAreaToChange(String value) {
 
-		if (isChanged) {
-		    // The old value is shown in red, the arrow in blue and the new value in green, and the
-		    // colour is reset before the suffix.
-		    System.out.println(String.format("%04d : ", z) + matcher.group(1) + ANSI_RED + oldValue + ANSI_BLUE + " --> " + ANSI_GREEN + newValue + ANSI_RESET
-		    		+ matcher.group(3));
-		} else {
-			System.out.println(String.format("%04d : ", z) + line);
-		}
+		// The x window only restricts a move along x; for y the line range alone decides.
+		double position = Double.parseDouble(value);
+		return X_Y.equals("y") || (position >= FROM_X && position <= TO_X);
+	}
+
+	private static String moveValue(String oldValue) {
+
+		// Without its trailing zeros the offset adds no decimals of its own: 5 + 10.0 gives 15.
+		BigDecimal offset = BigDecimal.valueOf(OFFSET).stripTrailingZeros();
+		return new BigDecimal(oldValue).add(offset).toPlainString();
+	}
+
+	private static String colourChange(String oldValue, String newValue) {
+
+		// The old value is shown in red, the arrow in blue and the new value in green, and the
+		// colour is reset before the text that follows.
+		return ANSI_RED + oldValue + ANSI_BLUE + " --> " + ANSI_GREEN + newValue + ANSI_RESET;
+	}
+
+	private static void sysoutLine(int z, String echoLine) {
+
+		System.out.println(String.format("%04d : ", z) + echoLine);
 	}
 
 	@NotNull private static Matcher getMatcher(String line) {
 		Matcher matcher;
-		// Compares two different literals, so Y_PATTERN is the one used for every line.
-		if ("x".equals("y")) {
+		// X_Y decides, so the pattern always belongs to the axis that is to be moved.
+		if (X_Y.equals("x")) {
 			matcher = X_PATTERN.matcher(line);
 		} else {
 			matcher = Y_PATTERN.matcher(line);
